Flight timestamps are only understood when the server writes them as a 12-hour clock with an AM/PM marker, such as "01/05/12 02:30 PM". The same moment written on a 24-hour clock, such as "01/05/12 14:30" or "01/05/12 14:30:15", is treated as unparseable. The flight then loses its scheduled, estimated or actual time altogether. Times in either clock style should be read, to the same GMT clock reading. Text that already parses today must keep giving the same result, and a damaged 12-hour time must not be misread as a 24-hour one.

Today parseTimestamp hands any non-empty text to a single shared SimpleDateFormat built from the pattern "MM/dd/yy hh:mm a" in US locale, with its time zone set to GMT in the static block. If that formatter throws a ParseException, the empty catch leaves rv at -1L and the method returns -1. The flight queries call this method for estDepartureTime, estArrivalTime, actArrivalTime and schArrivalTime, so whatever -1 means to them applies to every timestamp the pattern rejects.

The pattern needs the AM/PM marker. For "01/05/12 14:30" the formatter reads the date, then reads 14 into the hh field, which the lenient default calendar would put up with. It then finds no marker where the "a" field should be, so the parse fails and the result is -1. A server or feed that writes a 24-hour clock therefore loses all its times, even though the text is plain and unambiguous. That is the gap I want to close.

I keep the existing formatter as the first attempt, untouched. Every string that parses today then takes exactly the same path and gives exactly the same milliseconds, so no caller sees a change for data it already handles. Only when that first attempt fails do I try something new. I put that into a small private helper, parseFallback, called from the catch block, so the -1 result for unreadable text still comes out at the same place.

The fallback is a short array of extra formatters, fallbackFormats, holding "MM/dd/yy HH:mm:ss" and "MM/dd/yy HH:mm", both in US locale. The static block sets them to GMT, just as it does for dateFormat. That keeps the file's stated rule that a time shows the same clock reading the server sent, because the display formats from getTimeFormat and getDateFormat are also GMT. A 24-hour value then comes out on screen with the same digits it came in with.

One thing needs care. DateFormat.parse(String) only needs a prefix of the text to match. If I tried "MM/dd/yy HH:mm" the same way, "01/05/12 02:30 XM" would fail the 12-hour pattern, since XM is no marker, and then quietly succeed as 02:30 with the rest ignored. A damaged 12-hour time would turn into a plausible but possibly wrong morning time. So the fallback parses with a ParsePosition and accepts a result only if the position reaches the end of the text. That needs a new import of java.text.ParsePosition. I do not tighten the first formatter the same way, because that would change results for strings that work today.

The whole-text rule also makes the order of the two fallbacks harmless. "14:30" cannot match "HH:mm:ss" because the second colon and the seconds are missing, so the parse returns null. "14:30:15" matched against "HH:mm" stops at the second colon, so the position does not reach the end and that match is refused too. Each 24-hour shape is accepted by exactly one fallback. I list the seconds variant first only because it is the stricter of the two.

To make the whole-text check less fragile, I trim the text before running the fallbacks. A trailing space or newline from the server should not be what decides between a real time and -1. The first formatter already ignores anything after its match, so trimming only for the fallbacks brings them closer to how forgiving the existing path already is.

Here is an example under the present lines and the new ones. "01/05/12 02:30 PM" parses with the 12-hour pattern, as it does now. 2012-01-05 00:00 GMT is 1325721600 seconds after the epoch, and 14:30 adds 52200, so both before and after the result is 1325773800000. "01/05/12 14:30" gives -1 today. Under the new lines the first parse still fails, the "HH:mm:ss" fallback returns null, and "HH:mm" consumes all fourteen characters, so the result is also 1325773800000. "01/05/12 14:30:15" goes from -1 to 1325773815000.

The edge cases stay as they are. Null or empty text still short-circuits to -1 before any formatter is touched, because that branch is unchanged. Text with no date or time at all fails the first formatter and both fallbacks, and parseFallback returns -1L. Two-digit years resolve the same way in the fallbacks as in the main pattern, because both use "yy" and default leniency. I do not make the new formatters non-lenient. That would make them judge hours and days differently from the main formatter, and the two styles should agree apart from the clock notation.

I considered swapping the single pattern for one that makes the marker optional, but SimpleDateFormat has no optional sections. I also considered picking a pattern up front by checking for "AM" or "PM" in the text. That would duplicate what the formatter already works out, and it would still need the full-consumption check. Trying in order and checking how far each formatter got is simpler, and it keeps the original behaviour as the first and dominant path.

The new formatters are shared statics, just like dateFormat, and parseTimestamp is still not synchronized. The change keeps the file's existing threading habits rather than changing them, and I leave that alone because it is not what this feature is about. The header comment at the top of the class and the Javadoc on dateFormat and parseTimestamp both describe the accepted text. I update them to say that a 24-hour clock, with or without seconds, is accepted as a fallback and must fill the whole text. Otherwise the comments would become false.

A test should pin down several cases. The 12-hour string above must still give 1325773800000. The plain 24-hour string and the one with seconds must give 1325773800000 and 1325773815000. "01/05/12 02:30 XM" must still give -1 rather than a morning time. A 24-hour string with trailing whitespace must parse. Null, the empty string and obvious garbage must keep returning -1. A test of getIntField or parsePlace is not needed, because neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for reading flight data from server maps: turning airport maps into Places,
  * reading integer fields and timestamps with fallbacks, and building display formats. Timestamps
- * are parsed in GMT by one shared formatter and the display formats are also set to GMT, so a time
- * shows with the same clock reading the server sent, without shifting to the device's time zone.
+ * are parsed in GMT, as a 12-hour clock with an AM/PM marker or, failing that, as a 24-hour clock,
+ * and the display formats are also set to GMT, so a time shows with the same clock reading the
+ * server sent, without shifting to the device's time zone.
  */
 package com.garmin.android.obn.client.apps.flightstatus;
 
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,12 +26,26 @@
 
 public final class FlightStatusUtil {
     /**
-     * Expects month/day/two-digit-year, a 12-hour time and an AM/PM marker, in US locale.
+     * Expects month/day/two-digit-year, a 12-hour time and an AM/PM marker, in US locale. This is
+     * always tried first; fallbackFormats are used only when it fails.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy hh:mm a", Locale.US);
 
+    /**
+     * Tried in order when dateFormat fails, for text that gives a 24-hour time with no AM/PM
+     * marker, with or without seconds. Unlike dateFormat, each of these must match the whole
+     * text, so a 12-hour time with an unknown marker is not read as a 24-hour one.
+     */
+    private static SimpleDateFormat[] fallbackFormats = new SimpleDateFormat[] {
+        new SimpleDateFormat("MM/dd/yy HH:mm:ss", Locale.US),
+        new SimpleDateFormat("MM/dd/yy HH:mm", Locale.US)
+    };
+
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        for (int i = 0; i < fallbackFormats.length; i++) {
+            fallbackFormats[i].setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
     }
 
     /**
@@ -113,7 +129,9 @@
 
     /**
      * Returns -1 for null, empty or unparseable text, and otherwise epoch milliseconds read as
-     * GMT.
+     * GMT. The text is first read as a 12-hour time with an AM/PM marker; if that fails it is
+     * read, ignoring surrounding whitespace, as a 24-hour time with or without seconds, which
+     * must then fill the whole text.
      */
     static long parseTimestamp(String aString) {
         long rv = -1L;
@@ -127,8 +145,25 @@
             }
             catch (ParseException e)
             {
+                rv = parseFallback(aString);
             }
         }
         return rv;
     }
+
+    /**
+     * Tries each of fallbackFormats in turn on the trimmed text and returns the first match that
+     * uses up the whole text, as epoch milliseconds read as GMT, or -1 if none matches.
+     */
+    private static long parseFallback(String aString)
+    {
+        String text = aString.trim();
+        for (int i = 0; i < fallbackFormats.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = fallbackFormats[i].parse(text, pos);
+            if (date != null && pos.getIndex() == text.length())
+                return date.getTime();
+        }
+        return -1L;
+    }
 }
